When submitting a cloud order fails, the screen that asked for it only learns that something went wrong. The error text the SDK supplies goes to the log and is then dropped, and a refused order looks the same as an empty or unreadable reply. If the reply parses to nothing, the screen hears nothing at all and may wait forever. Screens that want it should be able to learn which kind of failure occurred and read the SDK's text. Existing screens must work unchanged, except that they too should now be told of a reply that parses to nothing.

Today every failure in this class ends in the same bare signal. `onFailed` logs `errMsg` and calls `sendFailMessage()`, which takes no argument, so the SDK's explanation goes no further than the log. The `catch` around the parsing and the branch for an empty or null reply make the same call. On the receiving side, `case 0` calls `onMainServicesFail()`, which also carries nothing. A payment screen can therefore only show a generic failure, although the class knew more a moment earlier.

There is a second gap in the same area. After parsing, the response is posted only inside `if (response != null)`, and that condition has no other branch. A reply consisting of the JSON literal `null` is not empty and probably does not throw, since Gson normally returns a null object for it. In that case neither message goes out, and the screen gets neither success nor failure. If I am going to report why a submission failed, this outcome has to count as a failure too, otherwise the most confusing case stays silent.

The awkward part is how to hand the detail over. The pay-choice activity implements `SubmitOrderCallback` as an anonymous class, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface, `SubmitOrderFailCallback`, which extends the existing one, has no such dependency. A screen opts in by implementing the wider type, and nobody else has to change a line.

For the payload I want the kind of failure as well as a string. With text alone, a screen would have to guess from wording whether the SDK rejected the order or the reply was unusable, and those call for different advice to the user. `SubmitOrderFailure` therefore holds a reason code and the SDK's text. There are three reasons: `SDK_ERROR`, `EMPTY_REPLY` and `UNREADABLE_REPLY`. The text is set only for the first, because in the other two cases the SDK gave none. I leave it null there and do not pass on a parser exception's wording, which would mean nothing to a customer.

The delivery should keep using the message route that success already takes. `sendMessage(35, response)` carries an object that `handleMessage` casts back from `msg.obj`, so a failure object can travel the same way under its own code, 36. The helper's second parameter is probably a plain `Object`, given that cast, but it is declared in the base class and I should confirm it. Calling the callback straight from the SDK listener would be shorter, but it would probably run on whatever thread the SDK uses, which is a poor place to touch views.

Keeping the detail in a field and continuing to send the bare failure message is another option, but I reject it. Two submissions in quick succession could overwrite each other's reason before the first message is handled. With the object inside the message, each failure keeps its own explanation. `case 0` stays as it is, because the base class may still post that code through its own failure helper, and its meaning to a callback does not change.

In `handleMessage`, the new case checks whether the callback is a `SubmitOrderFailCallback`. If so, it calls `submitOrderMainFail` with the failure and does not call `onMainServicesFail()` as well, since two calls for one failed order could show two dialogs or dismiss a progress view twice. Otherwise it calls `onMainServicesFail()`, so the pay-choice activity gets the call it gets today. The interface comments have to state this either-or rule, because an implementer of the wider type inherits both methods and could reasonably expect both to run.

Take a concrete failure: the SDK calls `onFailed("goods offline")`. Under the present lines the text is logged and the callback receives `onMainServicesFail()`, with no trace of the words. Under the new lines a detailed callback receives a failure whose reason is `SDK_ERROR` and whose text is "goods offline", while a plain callback still receives `onMainServicesFail()`. If the SDK passes a null message, the reason is still `SDK_ERROR` and the text is null, so a screen needs its own fallback wording.

Now take the reply `null`. At present the parsed response is probably null, the condition is false and nothing is sent. With the new branch the failure goes out as `UNREADABLE_REPLY`, so a detailed callback gets that reason and a plain one gets `onMainServicesFail()`. This is the one difference an existing screen can notice, and it is what the interface comment already promised with its words about any failure. A reply that makes the parser throw reports the same reason, since to the screen both mean that the answer could not be used.

A test should drive the listener with four inputs: an SDK error with text, an empty reply, malformed JSON and the literal `null`. For each it should check the reason and text seen by a detailed callback, that exactly one failure method runs, and that a plain callback gets a single `onMainServicesFail()`. A valid reply should still reach `submitOrderMainSuccess` through code 35 for both kinds of callback. It is also worth checking that the base class's failure helper does nothing beyond posting its message, because these paths no longer go through it.

@@ -2,7 +2,9 @@
  * Submits a cloud-service order through the SDK and delivers the parsed response to the UI
  * callback. submitOrder pulls fields out of a BiuCloudSubmitOrderRequest and passes them to
  * cloudMallSubmitPay. The SDK callback parses the reply with GsonUtils and posts it as message 35,
- * or posts a failure. handleMessage turns these messages into calls on SubmitOrderCallback.
+ * or posts a SubmitOrderFailure that says why the order failed. handleMessage turns these messages
+ * into calls on SubmitOrderCallback, or on SubmitOrderFailCallback for screens that want the
+ * failure details.
  * creatParamBodyStr builds a JSON body from the same request fields, plus deviceId and
  * terminalType.
  */
@@ -30,11 +32,54 @@
         extends BaseWjaServices<WjaSettingCloudSubmitOrderServices.SubmitOrderCallback> {
     private static final String TAG = "QueryTypeServicesNew";
 
+    // Message code for a failed submission; msg.obj holds a SubmitOrderFailure.
+    private static final int MSG_SUBMIT_FAIL = 36;
+
     /**
      * Implementers get the parsed order response on success and onMainServicesFail on any failure.
+     * Implement SubmitOrderFailCallback instead to learn why a submission failed.
      */
     public interface SubmitOrderCallback extends OnBaseServicesMainCallback {
         void submitOrderMainSuccess(BiuCloudSubmitOrderResponse response);
+    }
+
+    /**
+     * A SubmitOrderCallback that is told why a submission failed. For such a failure
+     * submitOrderMainFail is called in place of onMainServicesFail, never both.
+     */
+    public interface SubmitOrderFailCallback extends SubmitOrderCallback {
+        void submitOrderMainFail(SubmitOrderFailure failure);
+    }
+
+    /**
+     * Why an order submission failed.
+     */
+    public static final class SubmitOrderFailure {
+        /** The SDK reported an error; getErrMsg returns its text. */
+        public static final int SDK_ERROR = 1;
+        /** The SDK reported success but the reply was empty. */
+        public static final int EMPTY_REPLY = 2;
+        /** The reply could not be turned into an order response. */
+        public static final int UNREADABLE_REPLY = 3;
+
+        private final int reason;
+        private final String errMsg;
+
+        private SubmitOrderFailure(int reason, String errMsg) {
+            this.reason = reason;
+            this.errMsg = errMsg;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the SDK's error text, which may be null; always null unless reason is SDK_ERROR
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 
     @Override
@@ -48,6 +93,14 @@
             // Must match the code posted in onSuccess below.
             case 35:
                 mMainCallback.submitOrderMainSuccess((BiuCloudSubmitOrderResponse) msg.obj);
+                break;
+            case MSG_SUBMIT_FAIL:
+                // Callbacks that did not ask for the details get the plain failure call.
+                if (mMainCallback instanceof SubmitOrderFailCallback) {
+                    ((SubmitOrderFailCallback) mMainCallback).submitOrderMainFail((SubmitOrderFailure) msg.obj);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
                 break;
             case 0:
                 mMainCallback.onMainServicesFail();
@@ -83,20 +136,22 @@
                         // Only a non-null parsed response is forwarded to the callback.
                         if (response != null) {
                             sendMessage(35, response);
+                        } else {
+                            sendMessage(MSG_SUBMIT_FAIL, new SubmitOrderFailure(SubmitOrderFailure.UNREADABLE_REPLY, null));
                         }
                     } catch (Exception e) {
-                        sendFailMessage();
+                        sendMessage(MSG_SUBMIT_FAIL, new SubmitOrderFailure(SubmitOrderFailure.UNREADABLE_REPLY, null));
                     }
                 } else {
                     // An empty or null reply string counts as a failure.
-                    sendFailMessage();
+                    sendMessage(MSG_SUBMIT_FAIL, new SubmitOrderFailure(SubmitOrderFailure.EMPTY_REPLY, null));
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 LogX.e(TAG, "errMsg: " + errMsg);
-                sendFailMessage();
+                sendMessage(MSG_SUBMIT_FAIL, new SubmitOrderFailure(SubmitOrderFailure.SDK_ERROR, errMsg));
             }
         });
     }
